The rule that a flag icon is VISIBLE when its bit is enabled and INVISIBLE otherwise is written out as a separate if/else five times across the live, radio and article rows. Changing the rule means touching every copy. Rows should look exactly the same afterwards.

For a subscribed row, onBindViewHolder picks which icons belong to the subscription's kind. For each of those icons it repeats the same five-line if/else: `itemSubscribed.isEnabled(bit)` sets `View.VISIBLE`, and otherwise `View.INVISIBLE`. Live has three copies, for bits 1, 2 and 4 on icon1 to icon3. Radio has one, for bit 1 on icon4, and articles have one, for bit 1 on icon5. Only the icon and the bit change between copies. The comment above the live block explains why a disabled icon uses INVISIBLE rather than GONE, but the other copies rely on that rule without saying so. If one copy were ever changed to GONE, the icons would silently shift position.

I want one small private static helper in this class that takes the ImageView and the enabled boolean and sets VISIBLE or INVISIBLE with a conditional. Each kind's block then reduces to one line per flag icon. The GONE calls for the icons other kinds use stay as they are, because they are unconditional and belong to the kind selection, not to the flag rule. I could also fold the whole per-kind icon layout into a table of icons and bits. That would hide the fact that each kind hides a different fixed set with GONE, and it is a much larger change than the duplication calls for.

The helper is private, so the adapter and the test, which reach only getViewHolder, onBindViewHolder and SubscriptionItemViewHolder, are unaffected. The helper's doc comment carries the reason for INVISIBLE, and the comment above the live block stays true. The loading branch, the unsubscribed branch, and the text and thumbnail binding are untouched. A test should keep asserting the visibility of each of icon1 to icon5 for each kind of subscription, with both enabled and disabled bits.

Take a live subscription where isEnabled(1) is true, isEnabled(2) is false and isEnabled(4) is true. Today icon1 is VISIBLE, icon2 INVISIBLE and icon3 VISIBLE, and icon4 and icon5 are GONE. With the helper the three calls give the same three values, and the GONE lines are unchanged. Take a radio subscription with bit 1 disabled. Today icon4 is INVISIBLE and the others are GONE, and the helper gives icon4 INVISIBLE in the same way.

@@ -60,23 +60,9 @@
                 // the icons that other kinds use.
                 if (itemSubscribed instanceof LiveSubscription) {
                     // Live: first three icons only.
-                    if (itemSubscribed.isEnabled(1)) {
-                        holder.icon1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon1.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (itemSubscribed.isEnabled(2)) {
-                        holder.icon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (itemSubscribed.isEnabled(4)) {
-                        holder.icon3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon3.setVisibility(View.INVISIBLE);
-                    }
+                    showFlag(holder.icon1, itemSubscribed.isEnabled(1));
+                    showFlag(holder.icon2, itemSubscribed.isEnabled(2));
+                    showFlag(holder.icon3, itemSubscribed.isEnabled(4));
 
                     holder.icon4.setVisibility(View.GONE);
                     holder.icon5.setVisibility(View.GONE);
@@ -89,11 +75,7 @@
                     holder.icon2.setVisibility(View.GONE);
                     holder.icon3.setVisibility(View.GONE);
 
-                    if (itemSubscribed.isEnabled(1)) {
-                        holder.icon4.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon4.setVisibility(View.INVISIBLE);
-                    }
+                    showFlag(holder.icon4, itemSubscribed.isEnabled(1));
 
                     holder.icon5.setVisibility(View.GONE);
                 }
@@ -106,11 +88,7 @@
                     holder.icon3.setVisibility(View.GONE);
                     holder.icon4.setVisibility(View.GONE);
 
-                    if (itemSubscribed.isEnabled(1)) {
-                        holder.icon5.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon5.setVisibility(View.INVISIBLE);
-                    }
+                    showFlag(holder.icon5, itemSubscribed.isEnabled(1));
                 }
 
                 holder.icons.setVisibility(View.VISIBLE);
@@ -153,6 +131,14 @@
     }
 
     /**
+     * Shows a flag icon when its bit is enabled. A disabled icon is INVISIBLE rather than GONE,
+     * so it keeps its space and the enabled ones stay in fixed positions.
+     */
+    private static void showFlag(ImageView icon, boolean enabled) {
+        icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's views once so binding does not repeat findViewById. A field is null when
      * the inflated layout lacks that id; onBindViewHolder checks only name and desc for null.
      */
